When the target table holds even one row with a NULL HK, the merge silently stops adding new rows. No stage row is inserted or logged as 'I', because of how NOT IN treats NULLs. New HKs should still be inserted and logged whatever NULL HKs the target already holds.

Both the 'I' status insert (sql5) and the main insert (sql1) pick their stage rows with `s.hk not in (SELECT HK from tsc.ttname)`. In SQL, `x NOT IN (list)` is true only if x differs from every element. If any element is NULL, the comparison against it is unknown, so the whole predicate becomes unknown and the row is filtered out. One NULL HK in the target therefore blocks every new HK at once. Nothing raises an error, so the run looks successful. The update loop cannot catch these rows either, because sql2 joins stage to target on `s.hk = t.hk`, and a missing HK never matches.

Take target HKs {K1, NULL} and stage HKs {K1, K2}. Today K2 is checked against (K1, NULL): the test against K1 is true and the test against NULL is unknown, so K2 is dropped. It is neither inserted nor logged. Once the subquery ignores NULL HKs, K2 is tested against (K1) only. It passes, gets an 'I' row in the _stat table and is then inserted. K1 is excluded as before.

The obvious alternative is NOT EXISTS with a correlated subquery. That would also start admitting stage rows whose own HK is NULL, because NOT EXISTS is true when nothing matches. That is a behaviour change I don't want here. Filtering `HK is not null` inside the subquery keeps NOT IN semantics for the stage side. A NULL stage HK still yields unknown against a non-empty list, and it passes against an empty list, exactly as now. sql1 and sql5 must select exactly the same HKs, since the comment on sql5 depends on them sharing a condition. So I build the condition once in a local string and use it in both statements. That way the two cannot drift apart.

A test should seed a target containing a NULL HK plus one stage row with a fresh HK. It should then assert that the row appears in the target and that a matching 'I' row appears in the _stat table. A second case with an empty target pins down that the existing behaviour is unchanged.

@@ -63,6 +63,11 @@
 	    	String cl3 = StringUtils.join(cl2, ",");
 	    	String scl3 = StringUtils.join(scl2, ",");
 		
+			// A NULL HK in the target would make NOT IN unknown for every stage row and block all
+			// inserts, so the subquery skips NULL HKs. sql1 and sql5 share this condition.
+			String newHk = " where s.hk not in (SELECT HK from " + tsc + "." + ttname
+					+ " where HK is not null)";
+
 			// Only stage HKs absent from the target are inserted, with HK, DATA and REC_SRC named
 			// explicitly around the sorted lists.
 			String sql1 = "insert into " + tsc + "." + ttname + " t " + 
@@ -72,7 +77,7 @@
 		    		  				scl3 + ", \"DATA\","  +
 		    		  				"\"REC_SRC\" " + 
 		    		  				"from " + ssc + "." + stname + " s " + 
-		    		  				" where s.hk not in (SELECT HK from " + tsc + "." + ttname + ")";		
+		    		  				newHk;
 			// Shares sql1's NOT IN condition, so it must run before sql1; once the new HKs are
 			// inserted they no longer qualify and no 'I' rows would be logged.
 			String sql5 = 
@@ -80,7 +85,7 @@
 					+ "(HK, STATUS, REC_SRC) "
 					+ "select Distinct s.HK, 'I','EPM' "
 					+ "from " + ssc + "." + stname + " s "
-					+ " where s.hk not in (SELECT HK from " + tsc + "." + ttname + ")";
+					+ newHk;
 
 			//Update the rows whose DATA differs between stage and target
 
